Barrage messages get lost. A freshly fetched batch replaces the one on screen straight away, so its remaining messages never appear. A message cut off by an activity switch or by backgrounding is gone too, and its leftover view can later take down a newer barrage.

Let a running batch finish before the next one starts; if several arrive meanwhile, only the latest needs to wait. Show an interrupted message again from the start, at once on the new activity if barrages are allowed there. Tapped or unreadable messages count as done. Never leave more than one barrage attached.

The controller treats a message as delivered the moment its view is created. In `showBarrageView`, `currentIndex` is incremented before `renderBarrage` is called, and nothing afterwards moves it back. Whatever happens during the following seconds, the rotation has already moved on to the next item.

The first way to lose messages is in the fetch callback. A non-empty response assigns `contentList` and sets `currentIndex` to 0, even when the rotation is halfway through the previous batch. Since `barrageStartTime` moves forward in the same block, the server probably does not send the skipped items again.

Suppose passes are five seconds apart, a batch of six starts at second 0, and a new batch arrives at second 12. Under the present lines, indices 0, 1 and 2 are displayed at seconds 0, 5 and 10, and the pass at second 15 displays index 0 of the new batch. The old indices 3, 4 and 5 never appear. Under the new lines the arriving batch goes into `waitingList`, so the passes at 15, 20 and 25 display indices 3, 4 and 5, and the pass at 30 begins the new batch.

The second way is interruption. The animation runs in `launchWhenResumed`, so it pauses when the user leaves the activity, while the rotation loop runs in its own scope and keeps going. On its next pass the loop adds another view and overwrites `onHideAction`. The first view then has no removal action of its own any more.

When the user returns, the paused block continues and ends by invoking whatever `onHideAction` holds at that time. The existing comment admits this: it removes its own view only if no newer barrage has been added. Otherwise it removes the newer barrage early, while its own view is merely set to `GONE` and stays in the decor view. So one activity switch can damage two messages.

Both problems share a cause: the position advances at the wrong time, and a display has no clear owner. I therefore let `currentIndex` mean the first message not yet shown, and I keep track of the single display in progress through `displayJob` and `displayActivity`. `hideBarrage` cancels that job, clears both fields, runs the removal action and resets it. Every path that ends a display goes through it, and `showBarrageView` calls it before adding anything, so two views cannot be attached side by side and no stale coroutine survives to touch a later view.

The message counts as shown after the 1500 ms delay, just before the fade-out starts. By then it has been on screen for about two and a half seconds, so repeating it because of an interruption in the last 400 ms would only look like a duplicate. A tap also counts, because the user has acted on it. A tap can fall inside the fade-out, when the index has already moved, so I assign a precomputed `nextIndex` instead of incrementing; index 2 becomes 3 however many times that happens.

The unreadable message needs care. When the field list is too short, the catch block removes the view and returns without animating. Today that is harmless for progress because the index was incremented earlier. Once the index advances only on completion, the same message would come back on every pass and block the batch forever, so the catch block has to set `currentIndex = nextIndex` as well. It still uses up one pass, as it does now.

For an activity switch, `ACTIVITY_ONSTART` first checks whether the display belongs to an activity other than the current one. If so, `clearBarrage` ends the rotation and the following `startRotation` shows the same message on the new activity without waiting out the old pause. If the new page does not allow barrages, the loop stops and the message stays first in line. This relies on `currentActivity` already being updated when the event arrives, which is probably so but still has to be checked. If it is updated later, the next pass of the loop notices the mismatch and moves the message then.

I considered having the loop join the display job before it continues. That would be tidy in the normal case, but a display paused on a covered activity could then hold the whole rotation until that activity resumes or is destroyed. Instead, each pass compares the current activity with `displayActivity`. If they are the same, the barrage is only paused and gets another interval; if they differ, the message is shown on the current activity and `hideBarrage` clears the old view first.

Appending every fetched batch to one long queue was the other option for the first problem. If the server sends messages faster than they can be displayed, such a queue grows without limit and the content gets older and older. Keeping one waiting batch bounds both. The price is that a batch can be skipped entirely when two arrive during a long one, which I accept because the newest content is the more useful.

The end of a batch becomes simpler too. At present the view is inflated and attached before the index is checked, so after the last message an empty view is added and removed again. `nextMessage` now decides before any view exists: it takes up `waitingList` when the current batch is used up, and a null result ends the loop. The pause after the last message still runs, because the check sits at the start of the following pass, so spacing between messages is preserved.

Going to the background already calls `clearBarrage`, so it needs no separate handling: the display is cancelled, the index stays, and the message comes up again when rotation resumes. All this state should be touched on the main thread. The rotation and the display coroutine run there, and the fetch and lifecycle callbacks probably do as well. `MainActivity` only constructs the controller and calls `init()`, so it is unaffected.

Tests should pin down that a batch arriving mid-rotation starts only after the last item of the current one, and that of two such arrivals the later one is played. They should interrupt a display with an activity change and expect the same message on the new activity, with the old view removed and the old coroutine unable to remove the new one. A tap during the fade-out must advance by exactly one message, a message with a short field list must not be repeated, and backgrounding before the message counts must bring it back.

@@ -4,8 +4,9 @@
  * starts a background polling loop that fetches message batches, and every fetch, whether it
  * succeeds or fails, calls startRotation. startRotation runs a main-thread loop that inflates one
  * view per message, adds it to the window's decor view, animates it and removes it. contentList
- * and currentIndex track the batch and the next message, liveImg holds the image config, and a
- * null clearJob is the only state in which a new rotation can start.
+ * and currentIndex track the batch and its first message not yet shown, waitingList holds the
+ * batch that follows, liveImg holds the image config, and a null clearJob is the only state in
+ * which a new rotation can start.
  */
 package app.aldemex
 
@@ -47,17 +48,16 @@
 class AldeMexController() {
 
     /**
-     * The message being shown, set just before it is rendered.
-     */
-    private var currentBean: AldeMexContentBean? = null
-    /**
-     * Current batch: replaced by each non-empty fetch, and set to null once every item has been
-     * shown so that the rotation stops.
+     * Batch being shown; a newer batch takes its place only once every item has been shown.
      */
     private var contentList: List<AldeMexContentBean>? = null
     /**
-     * Index of the next message in contentList; reset to 0 whenever a new batch arrives or a batch
-     * runs out.
+     * Latest batch fetched since contentList was taken up, or null; it follows contentList.
+     */
+    private var waitingList: List<AldeMexContentBean>? = null
+    /**
+     * Index of the first message in contentList that has not been shown yet; it advances only when
+     * a message has been shown, tapped or found unreadable.
      */
     private var currentIndex: Int = 0
 
@@ -77,10 +77,17 @@
      */
     private var clearJob: Job? = null
     /**
-     * Removes the most recently added barrage view; a no-op until showBarrageView sets it for each
-     * view.
+     * Removes the barrage view now attached; a no-op while there is none.
      */
     private var onHideAction: (() -> Unit) = {}
+    /**
+     * Animation of the attached barrage; it pauses while its activity is not resumed.
+     */
+    private var displayJob: Job? = null
+    /**
+     * Activity whose decor view holds the barrage, or null while none is attached.
+     */
+    private var displayActivity: AppCompatActivity? = null
 
     private var requestInterval = 0.toLong()
 
@@ -96,9 +103,10 @@
     }
 
     /**
-     * FOREGROUND refetches the config, which also restarts polling; ACTIVITY_ONSTART resumes
-     * rotation on the new activity with the batch already held; BACKGROUND stops polling and
-     * rotation and removes the visible view. Other states are ignored.
+     * FOREGROUND refetches the config, which also restarts polling; ACTIVITY_ONSTART takes back a
+     * barrage left on another activity and resumes rotation on the new one with the batch already
+     * held; BACKGROUND stops polling and rotation and removes the visible view, whose message is
+     * shown again later unless it was already counted. Other states are ignored.
      */
     private fun onActivityStateChanged(stateType: ActivityStateType?) {
         when (stateType) {
@@ -107,6 +115,7 @@
             }
 
             ActivityStateType.ACTIVITY_ONSTART -> {
+                releaseInterruptedBarrage()
                 startRotation()
             }
 
@@ -182,10 +191,10 @@
             success = {
                 it?.takeIf { list -> list.isNotEmpty() }?.let {
                     // The first item's time is sent with the next poll; a null time resets it to
-                    // 0. A null or empty list keeps the old batch and index.
+                    // 0. A null or empty list leaves both batches alone.
                     AppConfigs.instance.barrageStartTime = it[0].time ?: 0
-                    contentList = it
-                    currentIndex = 0
+                    // The batch waits behind the one being shown; a later one takes its place.
+                    waitingList = it
                 }
                 startRotation()
             },
@@ -195,11 +204,47 @@
         )
     }
 
+    /**
+     * Stops the display in progress, if any, and removes its view. currentIndex is left alone, so
+     * a message that has not been counted as shown comes up again.
+     */
+    private fun hideBarrage() {
+        displayJob?.cancel()
+        displayJob = null
+        displayActivity = null
+        onHideAction()
+        onHideAction = {}
+    }
+
+    /**
+     * Ends the rotation when its barrage sits on an activity that is no longer current, so that
+     * startRotation can go on at once on the new one instead of waiting for the next pass.
+     */
+    private fun releaseInterruptedBarrage() {
+        val shownOn = displayActivity ?: return
+        if (shownOn !== ActivityManager.currentActivity) {
+            clearBarrage()
+        }
+    }
+
+    /**
+     * First message not yet shown. Takes up the waiting batch once the current one is used up;
+     * null means that no message is left in either.
+     */
+    private fun nextMessage(): AldeMexContentBean? {
+        if (currentIndex >= (contentList?.size ?: 0)) {
+            contentList = waitingList
+            waitingList = null
+            currentIndex = 0
+        }
+        return contentList?.getOrNull(currentIndex)
+    }
+
     private fun clearBarrage() {
         // Removes the visible view and ends the rotation; clearing clearJob lets the next
         // startRotation create one. When called from inside the rotation coroutine, the cancel
         // targets that same coroutine, which then returns.
-        onHideAction()
+        hideBarrage()
         clearJob?.cancel()
         clearJob = null
     }
@@ -246,16 +291,15 @@
         // Repeated calls from polling and ONSTART never run two rotations; a running rotation just
         // picks up the new contentList on its next pass.
         if (clearJob == null) {
-            // Removes any view left over from an earlier rotation and drops its action, so it is
-            // not invoked again.
-            onHideAction()
-            onHideAction = {}
+            // Removes any view left over from an earlier rotation.
+            hideBarrage()
             clearJob = CoroutineScope(Dispatchers.Main).launch {
                 // 逐条展示弹幕，无数据或页面不允许时停止
                 repeat(Int.MAX_VALUE) {
-                    // Checked on every pass, so a batch that ran out or a missing config ends the
-                    // loop.
-                    if(contentList.isNullOrEmpty() || liveImg.value==null || contentList?.size == 0){
+                    // Checked on every pass, so running out of messages or a missing config ends
+                    // the loop.
+                    val message = nextMessage()
+                    if (message == null || liveImg.value == null) {
                         clearBarrage()
                         return@launch
                     }
@@ -266,8 +310,10 @@
                         return@launch
                     }
                     val activity = ActivityManager.currentActivity
-                    if (activity is AppCompatActivity) {
-                        showOnActivity(activity)
+                    // A barrage still attached to this activity is only paused, so it gets another
+                    // interval to finish.
+                    if (activity is AppCompatActivity && activity !== displayActivity) {
+                        showOnActivity(activity, message)
                     }
                     try {
                         // Pause per message is 3 s plus the first item's intervalTime in seconds
@@ -290,50 +336,36 @@
             .preload()
     }
 
-    private fun showOnActivity(activity: AppCompatActivity) {// 在主线程显示弹幕
+    private fun showOnActivity(activity: AppCompatActivity, message: AldeMexContentBean) {// 在主线程显示弹幕
         // The rotation runs on Dispatchers.Main, so runOnUiThread runs the block at once on this
         // thread.
         activity.runOnUiThread {
-            showBarrageView(activity)
-        }
-    }
-
-    /**
-     * The view is added before the index is checked; when the batch is used up, that empty view is
-     * removed again and contentList is cleared, so the next pass stops the rotation.
-     */
-    private fun showBarrageView(activity: AppCompatActivity) {
+            showBarrageView(activity, message)
+        }
+    }
+
+    /**
+     * Replaces whatever is attached, on any activity, with one view for the message.
+     */
+    private fun showBarrageView(activity: AppCompatActivity, message: AldeMexContentBean) {
+        hideBarrage()
+        val decorView = activity.window?.decorView as? ViewGroup ?: return
         val dataBinding = DataBindingUtil.inflate<PopAldeMexLayoutBinding>(
             LayoutInflater.from(activity), R.layout.pop_global_barrage_layout, null, false
         )
-        activity.window?.decorView?.let {
-            (it as ViewGroup).addView(dataBinding.root)
-            onHideAction = {
-                try {
-                    // Removal is posted to the decor view's queue rather than done inline.
-                    it.post {
-                        it.removeView(dataBinding.root)
-                    }
-                } catch (e: Exception) {
-                    MonitorHolder.watchLog.error("@@hideAldeMex", e)
-                }
-            }
-            contentList?.let {
-                // With 3 items, indices 0, 1 and 2 are shown; on the fourth pass the index equals
-                // the size and the batch ends.
-                if (currentIndex < it.size) {
-                    currentBean = it[currentIndex]
-                    currentIndex++
-                    currentBean?.let {
-                        renderBarrage(it, dataBinding, activity)
-                    }
-                } else {
-                    contentList = null
-                    currentIndex = 0
-                    onHideAction.invoke()
-                }
-            }
-        }
+        decorView.addView(dataBinding.root)
+        displayActivity = activity
+        onHideAction = {
+            try {
+                // Removal is posted to the decor view's queue rather than done inline.
+                decorView.post {
+                    decorView.removeView(dataBinding.root)
+                }
+            } catch (e: Exception) {
+                MonitorHolder.watchLog.error("@@hideAldeMex", e)
+            }
+        }
+        renderBarrage(message, dataBinding, activity)
     }
 
     private fun renderBarrage(
@@ -341,8 +373,11 @@
         dataBinding: PopAldeMexLayoutBinding,
         activity: AppCompatActivity
     ) {
+        // currentIndex is set to this value rather than incremented, so a tap during the fade-out
+        // does not skip a message.
+        val nextIndex = currentIndex + 1
         // Taps do nothing without a protocolUrl, on LuckyActivity, or when logged out; otherwise
-        // they open the URL and hide the barrage.
+        // they open the URL, count the message as shown and hide the barrage.
         dataBinding.clBarrageRoot.setSingleClick { _ ->
             if (!it.protocolUrl.isNullOrBlank()) {
                 if(activity is LuckyActivity)return@setSingleClick
@@ -350,7 +385,8 @@
                     return@setSingleClick
                 }
                Router.navigate(it.protocolUrl ?: "")
-                onHideAction.invoke()
+                currentIndex = nextIndex
+                hideBarrage()
             }
         }
 
@@ -471,8 +507,9 @@
             }
         } catch (e: Exception) {
             // Reading past the end of a short field list lands here: the view is removed and
-            // nothing is animated.
-            onHideAction.invoke()
+            // nothing is animated. The message is passed over, or it would come up on every pass.
+            currentIndex = nextIndex
+            hideBarrage()
             return
         }
         dataBinding.globalBg.visibility = View.VISIBLE
@@ -492,7 +529,7 @@
         }
 
         // 淡入、高亮缩放、淡出后移除弹幕
-        activity.lifecycleScope.launchWhenResumed {
+        displayJob = activity.lifecycleScope.launchWhenResumed {
             // The block runs under launchWhenResumed and pauses while the activity is not resumed.
             // It fades in over 500 ms, scales the highlight after 1 s, starts the fade-out 1.5 s
             // later and hides everything 400 ms after that.
@@ -501,14 +538,16 @@
             delay(1000)
             AnimationHelper.createScaleSet(dataBinding.tvHighlightMain, 1f, 1.5f, 1f, 500).start()
             delay(1500)
+            // From here on the message counts as shown; cut off any earlier, it is shown again.
+            currentIndex = nextIndex
             AnimationHelper.createAlphaAnimator(dataBinding.clBarrageRoot, 1f, 0f, 500).start()
             delay(400)
             dataBinding.clBarrageRoot.visibility = View.GONE
             dataBinding.globalBg.visibility = View.GONE
             dataBinding.globalForGround.visibility = View.GONE
-            // Invokes whatever onHideAction holds now, which removes this view only if no newer
-            // barrage has been added in the meantime.
-            onHideAction.invoke()
+            // A display is cancelled before another one starts, so the view removed here is always
+            // this one.
+            hideBarrage()
         }
     }
 
